The Joven Club recharge form accepts anything as the identity card number as long as the field is not empty, so "1234" or a number with month and day swapped goes on to the confirmation. A recharge made with a mistyped number is hard to put right. Only numbers of eleven digits whose first seven digits give a real birth date that is not in the future should be accepted. The user should see a wrong number as soon as it is fully typed, and the confirmation should show the birth date next to the number.

The card check in this form is thin. validateCi trims the text of txCarnet and fails only when the result is empty. Its own comment admits that length and characters are not looked at. Everything else passes, and the number is then placed, as typed, in the confirmation message after "Carnet de identidad: ". The only protection against a typo is the user rereading a long string of digits, which people do badly.

The odd part is that the error shown for the empty case is err_msg_len_ci_all. Judging by the name, that message is about length, so the form probably means to demand a complete number and never does. Using it for every number that is not eleven digits gives it the job its name suggests. The empty field keeps the message it has now, because an empty string also fails a test for eleven digits.

Length alone catches a missing or doubled digit but not a swap. The card number carries more than that: the first six digits are the birth date as year, month and day, and the seventh gives the century. By the national numbering rule, 0 to 5 means the 1900s, 6 to 8 the 2000s and 9 the 1800s. That makes a real check possible without asking any server, and it catches a good share of slips in the first half of the number.

Take "85021412345". The present validateCi accepts it, and the new one does too, reading 14 February 1985 because the seventh digit is 1. Now take "85140212345", the same person with month and day swapped. Today it is accepted just as readily, since it is not empty. With the new check the month reads as 14, no such date exists, and the field shows "Carnet con fecha de nacimiento incorrecta". The short "1234" also passes today and is stopped by the length test.

The century digit matters for more than display. "00022912345" claims 29 February 1900, which never existed because 1900 is not a leap year, while "00022962345" claims 29 February 2000, which did. A check that looked only at the two-digit year would have to treat both alike. The century also lets me refuse a birth date still to come: "99010162345" reads as 1 January 2099 and is turned away, while the same six digits with a seventh digit of 1 give 1999 and pass.

For the date itself I use a GregorianCalendar with lenient mode off. The default lenient mode would quietly roll month 14 into the following year, which is exactly the mistake I want to catch. With lenient off, asking for the time in milliseconds throws IllegalArgumentException for an impossible month or day, and I turn that into null. Month "00" becomes -1 after the usual subtraction and fails the same way. I name GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system on some device locales.

The time zone needs a little care. In zones where summer time starts at midnight, one day a year has no midnight, and I don't want a strict calendar anywhere near that gap. Fixing the calendar to UTC avoids it. Formatting a Calendar with String.format uses the calendar's own zone, so the day printed is the day that was read. The comparison with the current time also behaves well west of Greenwich, where midnight UTC of today has already passed.

I considered java.time, whose LocalDate would be neater, but it depends on the minimum platform version or on library desugaring, and I would have to check the build for either. Calendar works everywhere. I also considered limiting the field's length and input type in the layout. That would help typing, but it can't detect an impossible date, and it doesn't tell the user what is wrong.

Feedback at the accept button alone comes late, so I also listen to txCarnet as it changes. While the trimmed text is shorter than eleven characters the listener shows nothing, because an unfinished number is not an error yet. Once it reaches eleven or more, the same rules run and the message appears under the field. Going back below eleven clears the message, so an old complaint doesn't linger while the user corrects the number. The listener never asks for focus, since the user is already in the field or the text has been restored by the platform.

Both paths have to agree, so the rules live in one place, errorCi, which returns the message to show or null when the number is fine. validateCi keeps its shape: on an error it sets the message, requests focus and returns false, otherwise it switches the error off and returns true. The listener asks the same method. If the two had separate conditions, the form could show a clean field and still refuse to continue.

The check can't see everything. Digits eight to eleven are not examined, and a slip that lands on another real date passes. Typing 15 for 14 in the day is such a case. That is why I put the birth date into the confirmation as well: "Carnet de identidad: 85021412345 (fecha de nacimiento: 14/02/1985)". A wrong birthday stands out to its owner far more than a wrong digit does. I make no claim about a check digit, because I have no rule for it that I would trust enough to refuse a recharge over.

In the confirmation I call fechaNacimiento again instead of keeping the date in a field. The number has to pass validateCi before the message is built, so the date should always be there, and a stored copy could drift from what is typed. The number itself still appears exactly as before. Only the message text grows, so whatever is sent to the service should be unaffected.

The operations screens that open this form construct it with no arguments, and that stays as it is. The one compatibility question is whether the service accepts documents that are not national identity cards. The label speaks only of the carnet, so I take eleven digits as correct, but this is worth confirming with whoever knows the service, because such a user would now be blocked.

fechaNacimiento is static, package-private and free of Android types, so a plain unit test can reach it. It should pin 14 February 1985 for "85021412345", null for "85140212345", null for "00022912345" and a date for "00022962345", plus one number each for a zero month, a zero day and a future date. A screen-level test should then confirm that ten digits show nothing while typing but are refused on accept, that letters among eleven characters are flagged, and that removing a digit clears the message.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,22 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.common.agency.ProductCategory;
 import cu.fenmemex.cubacel.tr.tm.common.HistoryDropDownView;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
 public class JovenClubRechargeFragment extends Fragment {
+    /**
+     * Digits in an identity card number: birth date as yyMMdd, one digit for the century and four
+     * more that are not checked here.
+     */
+    private static final int CI_LENGTH = 11;
+
     public View rootView;
     public Context context;
     public AutoCompleteTextView txCarnet;
@@ -87,6 +99,7 @@
 
         lyCarnet = (TextInputLayout) v.findViewById(R.id.lyCarnet);
         txCarnet = (AutoCompleteTextView) v.findViewById(R.id.txCarnet);
+        txCarnet.addTextChangedListener(txCarnetWatcher);
 
         lyMonto = (TextInputLayout) v.findViewById(R.id.lyMonto);
         txMonto = (AutoCompleteTextView) v.findViewById(R.id.txMonto);
@@ -131,6 +144,28 @@
         }
     };
 
+    private TextWatcher txCarnetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unfinished number is not an error yet; the accept button still refuses it.
+            String ci = s.toString().trim();
+            String error = ci.length() < CI_LENGTH ? null : errorCi(ci);
+            if (error != null) {
+                lyCarnet.setError(error);
+            } else {
+                lyCarnet.setErrorEnabled(false);
+            }
+        }
+    };
+
     private HistoryDropDownView.OnItemClickListener spClickMoneda = new HistoryDropDownView.OnItemClickListener()
     {
         @Override
@@ -190,6 +225,7 @@
 
         String msgAlert = "Confirme los siguientes datos a recargar: Usuario: " + usuario +
                 ", Carnet de identidad: " + ci +
+                " (fecha de nacimiento: " + String.format("%1$td/%1$tm/%1$tY", fechaNacimiento(ci)) + ")" +
                 ", Importe a recargar: " + numberAsString + " " + monedaTexto;
 
         ViewGroup viewGroup = rootView.findViewById(R.id.frmBanco);
@@ -251,11 +287,60 @@
     }
 
     /**
-     * Only checks that the field is non-empty; length and characters are not checked.
+     * Reads the birth date from the first seven digits of a card number that is already known to
+     * have CI_LENGTH digits. The seventh digit gives the century: 0 to 5 is 19xx, 6 to 8 is 20xx
+     * and 9 is 18xx. Returns null when the date does not exist or is in the future.
+     */
+    static Calendar fechaNacimiento(String ci) {
+        int anno = Integer.parseInt(ci.substring(0, 2));
+        int mes = Integer.parseInt(ci.substring(2, 4));
+        int dia = Integer.parseInt(ci.substring(4, 6));
+        int siglo = ci.charAt(6) - '0';
+
+        if (siglo <= 5) {
+            anno += 1900;
+        } else if (siglo <= 8) {
+            anno += 2000;
+        } else {
+            anno += 1800;
+        }
+
+        // UTC has no summer time, so midnight exists on every day.
+        Calendar fecha = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        fecha.setLenient(false);
+        fecha.clear();
+        fecha.set(anno, mes - 1, dia);
+        try {
+            // A non-lenient calendar rejects an impossible month or day here.
+            return fecha.getTimeInMillis() > System.currentTimeMillis() ? null : fecha;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a trimmed card number, or null when it is acceptable.
+     */
+    private String errorCi(String ci) {
+        if (!ci.matches("[0-9]{" + CI_LENGTH + "}")) {
+            return this.getString(R.string.err_msg_len_ci_all);
+        }
+
+        if (fechaNacimiento(ci) == null) {
+            return "Carnet con fecha de nacimiento incorrecta";
+        }
+
+        return null;
+    }
+
+    /**
+     * Fails unless the field holds CI_LENGTH digits that start with a possible birth date; the
+     * last four digits are not checked.
      */
     private boolean validateCi() {
-        if (this.txCarnet.getText().toString().trim().isEmpty()) {
-            this.lyCarnet.setError(this.getString(R.string.err_msg_len_ci_all));
+        String error = errorCi(this.txCarnet.getText().toString().trim());
+        if (error != null) {
+            this.lyCarnet.setError(error);
             requestFocus(this.txCarnet);
             return false;
         } else {
